The map intent is built only from an address's lines. An address that has no lines but does have a street, a postal code, a town or a country produces "geo:0,0?q=" with an empty query, so the map app opens nowhere useful. Addresses that carry a latitude and longitude also ignore them and always centre on 0,0. The map intent should describe the address from whatever it holds: its lines when there are any, otherwise its individual fields. When the position is known, it should be used. Address lines must keep producing the same query text as today.

Today makeMapActivity walks from index 0 to getMaxAddressLineIndex(), skips empty lines, trims the others and joins them with ", ". The result always goes behind the fixed prefix "geo:0,0?q=". That is the whole of what it knows about an Address. An Address has much more: thoroughfare, sub-thoroughfare, postal code, locality, admin area and country name. It also has a latitude and longitude guarded by hasLatitude() and hasLongitude(). None of these are looked at.

The failure is easy to reach. An Address built by hand from stored client fields, or returned by a geocoder that fills only components, has getMaxAddressLineIndex() equal to -1. The loop then never runs. Take an address with thoroughfare "Długa", sub-thoroughfare "10", postal code "00-001", locality "Warszawa" and no lines. The current code yields exactly "geo:0,0?q=". A map app receives an empty search centred in the Gulf of Guinea. A details screen opening a client's address is the obvious victim.

I want the lines to stay the primary source, with their output unchanged. Callers that pass addresses with lines get the same query text as before. Only when the lines produce nothing do the fields come in. I considered always building from the fields and ignoring the lines. That would change results for every existing caller. It would also lose lines that carry things the fields do not model, such as a flat number or a c/o line. Mixing both sources risks duplicating the town or street, so the fields are a fallback only.

For the fields, the street and its number belong together with a space: "Długa 10", not "Długa, 10". The postal code, locality, admin area and country name follow, each joined with ", ". That matches the shape of the example already in the javadoc. The number is attached only when there is a street. A lone sub-thoroughfare without a street means little, so in that case it is left out. The example above then becomes the query text "Długa 10, 00-001, Warszawa". It is encoded by Uri.encode exactly as the documented line-based example is. This is the same result a caller would get had the address carried that single line.

The skipping and trimming rule should be shared, not copied. I am pulling it into a small private helper that appends one part to a StringBuilder. It keeps the current semantics exactly: a part that TextUtils.isEmpty rejects is skipped. Anything else gets the separator when the builder is non-empty, and then its trimmed text. A part made only of spaces still passes isEmpty, as it does for lines today, and ends up as an empty segment. I keep that quirk rather than silently changing the line output. The line loop and the field join then become two private methods that both feed this helper.

For the position, the geo URI puts the centre before the query. When both hasLatitude() and hasLongitude() are true, I put those values there instead of "0,0". The map then opens at the right place even when the text search is vague. I format them with String.format(Locale.US, "%.6f,%.6f", ...) rather than plain string concatenation. Concatenating a double can produce scientific notation for values very close to zero, such as "1.0E-4", which geo URIs do not accept. A default-locale format could also write a decimal comma that would collide with the separating comma. Locale is already imported for the extension lowering. Six decimals is roughly ten centimetres, which is more than enough.

When an address has coordinates but neither lines nor usable fields, the query would still be empty. In that case I use the formatted position as the query too, so the map shows a pin rather than only panning. An address with latitude 52.2297 and longitude 21.0122 and nothing else gives "geo:0,0?q=" today. It will give "geo:52.229700,21.012200?q=52.229700%2C21.012200". With coordinates and a line "Długa 10", the query stays the encoded "Długa 10" as today. The centre moves from 0,0 to 52.229700,21.012200. That change is deliberate and is the point of the task.

An address with only one of the two coordinates keeps "0,0", because half a position is worse than none. An address with nothing at all still yields "geo:0,0?q=", as before. There is no better answer for it, and callers that check isIntentAvailable keep working. A null address still fails as it does now. I am not adding a guard, since the task is about content, not about null handling.

The "0,0" literal becomes a named constant. It now appears as a default chosen in one branch rather than baked into the returned string. The javadoc of makeMapActivity has to be rewritten. It currently says the query is made of the address lines, which will no longer be the whole truth. The new text explains the lines-first rule, the field fallback and the use of the position, and keeps the existing example for the line case.

Nothing outside the method changes its signature. ClientsDetailsActivity keeps calling makeMapActivity(address) and gets an Intent with ACTION_VIEW as before. The new helpers are private and placed at the end of the class, so no other file can start depending on them by accident.

A test should pin down four cases with Robolectric-style Address objects. The first has lines only, with a blank line in the middle, and the expected URI is byte for byte what the current code produces. The second has fields only, and the expected query text is "Długa 10, 00-001, Warszawa". The third has coordinates plus lines, where the centre changes and the query does not. The fourth has coordinates only, where both centre and query are the formatted position. A fifth case with a tiny latitude such as 0.0001 would guard against scientific notation creeping back in.

@@ -15,6 +15,11 @@
  * Builds the intents that hand a phone number, an e-mail, an address or a file to another app.
  */
 public final class IntentUtils {
+    /**
+     * The centre of a geo: URI when the position of the address is not known.
+     */
+    private static final String GEO_UNKNOWN_POSITION = "0,0";
+
     /**
      * True when at least one activity can take the intent as a default action.
      */
@@ -59,22 +64,25 @@
     }
 
     /**
-     * A geo: query made of the address lines, empty lines skipped and the rest joined with ", ",
-     * e.g. "geo:0,0?q=Długa%2010%2C%2000-001%2C%20Warszawa".
+     * A geo: query for the address. When the address has lines, they make the query, empty lines
+     * skipped and the rest joined with ", ", e.g. "geo:0,0?q=Długa%2010%2C%2000-001%2C%20Warszawa".
+     * Without lines the query is made the same way of the street with its number, the postal code,
+     * the town, the region and the country. When both latitude and longitude are known, they replace
+     * "0,0" as the centre, and they are also the query when the address holds nothing else.
      */
     public static Intent makeMapActivity(Address address) {
-        StringBuilder query = new StringBuilder(100);
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            String line = address.getAddressLine(i);
-            if (TextUtils.isEmpty(line)) {
-                continue;
+        String query = joinAddressLines(address);
+        if (query.length() == 0) {
+            query = joinAddressFields(address);
+        }
+        String position = GEO_UNKNOWN_POSITION;
+        if (address.hasLatitude() && address.hasLongitude()) {
+            position = String.format(Locale.US, "%.6f,%.6f", address.getLatitude(), address.getLongitude());
+            if (query.length() == 0) {
+                query = position;
             }
-            if (query.length() > 0) {
-                query.append(", ");
-            }
-            query.append(line.trim());
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
     }
 
     /**
@@ -105,4 +113,42 @@
         intent.setDataAndType(Uri.fromFile(file), type);
         return intent;
     }
+
+    /**
+     * The address lines, empty lines skipped and the rest trimmed and joined with ", ".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder query = new StringBuilder(100);
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendAddressPart(query, address.getAddressLine(i));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The street with its number, postal code, town, region and country, joined like the lines.
+     */
+    private static String joinAddressFields(Address address) {
+        StringBuilder query = new StringBuilder(100);
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = street.trim() + " " + address.getSubThoroughfare().trim();
+        }
+        appendAddressPart(query, street);
+        appendAddressPart(query, address.getPostalCode());
+        appendAddressPart(query, address.getLocality());
+        appendAddressPart(query, address.getAdminArea());
+        appendAddressPart(query, address.getCountryName());
+        return query.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder query, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
 }
